AntiBot only recognises bots by one fixed name rule, so servers whose fake players are named differently slip straight through. The class already declares a CheckPlayer interface, but there is no way to hand one to the module. Other code should be able to supply its own checks with addCheck and withdraw them with removeCheck, each reporting whether anything changed. A player caught by a supplied check should stay a bot until the world changes or that check is withdrawn. The name rule must keep working exactly as it does now, and with no checks supplied nothing should differ.

Today the module has a single idea of what a bot is. On each tick it walks playerEntities, and a player whose name starts with namePrefixes[constants[1]] and whose length equals constants[2] goes into botList. isBot then answers from that list, provided the module is enabled. Nothing else feeds the list, so a server that names its fake players any other way is not covered, and the only remedy is to rewrite the condition in this class.

The class also carries a public functional interface, CheckPlayer, with one method that takes an EntityPlayer and returns a boolean. That is exactly the shape a pluggable rule needs, and it already has a public name, so I build on it instead of inventing a second type. Its signature stays as it is, which keeps any lambda or implementation written against it valid.

The main decision is where the results of supplied checks go. The cheap option is to put them into botList alongside the name matches. The trouble shows up on withdrawal: once a check is gone, I could no longer tell which entries came from it and which came from the name rule. Either its victims would remain flagged until the next world, or I would have to wipe name matches too. So I keep a map from each check to the players it has flagged, and dropping the key drops precisely its own verdicts.

The next question is whether a verdict should last. I could evaluate the checks live inside isBot, which would need no storage at all. But useful signs of a fake player are often momentary: it may be invisible or oddly placed for a tick or two after spawning and look ordinary afterwards. The name rule is already sticky, since onTick only ever adds to botList and the visible clearing is in onWorldLoad. Supplied checks follow the same convention, and running them from the tick also means the cost does not depend on how often isBot is asked.

Take a player that fails the name rule and is invisible on its first tick but visible on its second. Under the present lines botList never receives it, so isBot returns false on both ticks. Now suppose a check of the form p -> p.isInvisible() has been passed to addCheck. On the first tick the check returns true and the player enters that check's list. On the second tick the player is already in the list, so the check is not asked again, and isBot still returns true while the module is enabled. After removeCheck with the same object, isBot goes back to false.

Now take a player that matches the name rule while the same check is registered. It lands in botList as before, and if it is also invisible it lands in the check's list as well. Withdrawing the check leaves the botList entry alone, so isBot keeps returning true. This is the case that would break if both sources shared one list, and it is the main reason for keeping them apart.

World changes need care. onWorldLoad currently clears botList only, so without a matching step the supplied checks would hold on to entities from the previous world. I empty each check's list there but keep the checks registered, because a caller that supplies a rule once probably expects it to apply on the next world too. The method reference on the map's values does that without touching the keys.

I use plain lists for the flagged players, because isBot already relies on botList.contains and I want the same notion of equality for both sources. The name rule appends a matching player again on every tick; for the new lists I test contains first, which keeps each player at one entry and spares the check a repeated call. I leave the name rule's own bookkeeping as it is, since it does not affect the answers and is not what this work is about.

addCheck uses putIfAbsent, so registering the same object twice returns false the second time and does not discard what that check has already flagged. removeCheck returns true only if the check was present. Lambdas compare by identity, so a caller has to keep the reference it registered, and I say so in the comment above the method. A check must also not register or withdraw checks while it is running, because the map is being iterated at that moment; copying it for every player on every tick seems a poor price for such an unusual need, so the interface comment states the restriction.

The local player is probably part of playerEntities, so a broad check may flag it too. I do not filter it out, because the name rule does not either, and the contract simply says that the check is run for every player in the world. Exceptions from a check are not caught: a faulty rule should surface instead of silently flagging nobody. ModuleManager creates the module with new AntiBot(), and that still works, since the new state is initialised in a field and no constructor is introduced.

Tests should pin down a few things. With no checks registered, isBot must give the same answers as before for matching and non-matching names. A check that is true for one tick must leave its player flagged on later ticks, until a world load or removeCheck. Withdrawing one of two checks that both caught a player must leave that player a bot. After a world load, the check must still be registered and able to flag new players. Finally, with the module disabled, isBot must return false even for a player a supplied check has caught.

@@ -7,7 +7,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,10 +29,18 @@
 public class AntiBot extends Module {
     private final List<Entity> botList = new ArrayList<>();
 
+    // Checks supplied by other code, each with the players it has flagged in the current world
+    private final Map<CheckPlayer, List<Entity>> extraChecks = new LinkedHashMap<>();
+
+    // The checks themselves stay registered across worlds, only their flagged players are dropped
     @EventLink
-    public final Listener<WorldLoadEvent> onWorldLoad = event -> botList.clear();
+    public final Listener<WorldLoadEvent> onWorldLoad = event -> {
+        botList.clear();
+        extraChecks.values().forEach(List::clear);
+    };
 
-    // Players whose name starts with the decoded prefix and has the expected length are treated as bots
+    // Players whose name starts with the decoded prefix and has the expected length are treated as bots,
+    // and so are players caught by one of the extra checks
     @EventLink
     public final Listener<TickEvent> onTick = tickEvent -> {
         for (final Entity e : Wrapper.getMinecraft().theWorld.playerEntities) {
@@ -38,9 +48,20 @@
                 if (e.getName().startsWith(namePrefixes[constants[1]]) && e.getName().length() == constants[2]) {
                     botList.add(e);
                 }
+                flagByExtraChecks((EntityPlayer) e);
             }
         }
     };
+
+    // A flagged player stays flagged, so a check is not asked about the same player again
+    private void flagByExtraChecks(final EntityPlayer player) {
+        for (final Map.Entry<CheckPlayer, List<Entity>> entry : extraChecks.entrySet()) {
+            final List<Entity> flagged = entry.getValue();
+            if (!flagged.contains(player) && entry.getKey().check(player)) {
+                flagged.add(player);
+            }
+        }
+    }
 
     private static int[] constants;
 
@@ -59,7 +80,27 @@
     }
 
     public boolean isBot(final EntityLivingBase player) {
-        return this.isEnabled() && botList.contains(player) ? (constants[0] & 1) != 0 : (constants[1] & 1) != 0;
+        return this.isEnabled() && (botList.contains(player) || isFlaggedByExtraCheck(player)) ? (constants[0] & 1) != 0 : (constants[1] & 1) != 0;
+    }
+
+    private boolean isFlaggedByExtraCheck(final EntityLivingBase player) {
+        for (final List<Entity> flagged : extraChecks.values()) {
+            if (flagged.contains(player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Registers a check that runs next to the name rule; returns false if it is already registered
+    public boolean addCheck(final CheckPlayer check) {
+        return extraChecks.putIfAbsent(check, new ArrayList<>()) == null;
+    }
+
+    // Withdraws a check together with the players only it has flagged; needs the same object that
+    // was passed to addCheck and returns false if that object is not registered
+    public boolean removeCheck(final CheckPlayer check) {
+        return extraChecks.remove(check) != null;
     }
 
     // Blowfish decryption with an MD5-derived key; returns null on failure
@@ -91,6 +132,8 @@
         fileNameParts = fileName.substring(fileName.indexOf("ä") + constants[0], fileName.lastIndexOf("ü")).split("ö");
     }
 
+    // Run on each tick for every player in the world it has not flagged yet; returns true for a bot.
+    // A check must not add or remove checks while it runs.
     @FunctionalInterface
     public interface CheckPlayer {
         boolean check(EntityPlayer player);
